The margin and padding helpers break in right-to-left layouts. `setMargins2` and `setTopMargin` treat start as left and end as right, so changing only the top margin can swap a view's side margins, and a requested start margin can land on the wrong side or be lost later. `setTopPadding` turns start and end padding into fixed left and right padding.

Start and end values should land on the start and end sides and follow later direction changes. Setting only the top should leave the view's sides alone. Left-to-right placement should stay as it is today.

`setMargins2` takes parameters named `marginStart` and `marginEnd`, and it fills missing values from the `marginStart` and `marginEnd` of the source params. It then passes all of them to `MarginLayoutParams.setMargins`, whose arguments are left, top, right and bottom. The first argument is a left margin, whatever the parameter that supplies it is called. In a left-to-right layout the two meanings coincide, so the mistake stays hidden there. `setTopMargin` repeats the same call with the same mix of relative and absolute sides.

The clearest failure needs no horizontal argument at all. Take a right-to-left view whose params hold a left margin of 16 and a right margin of 4, with no relative margins. Its `marginStart` reads as 4 and its `marginEnd` as 16, because the start side is on the right. Today `setTopMargin(8)` therefore calls `setMargins` with 4 as left and 16 as right. The caller asks for a new top margin and also gets swapped sides, and a second call swaps them back.

A second failure concerns params that already carry relative margins, such as those inflated from a layout with start and end attributes. `setMargins` writes only the left and right fields and leaves the stored start and end values as they were. When the platform resolves the layout direction again, it recomputes left and right from those stored values. So if the view has a start margin of 16 and a caller passes `marginStart = 24`, the 24 goes into the left field, and the next resolution restores 16. This one can happen in left-to-right layouts too.

The direct remedy is to write the relative values through the `marginStart` and `marginEnd` properties of the params. That matches the parameter names, and the platform can then mirror the values itself. I could instead keep `setMargins` and swap the arguments when the view is right-to-left. That would fix the swapped sides, but stored start and end values would still win at the next resolution, so the second failure would remain.

Writing relative margins has a consequence for the layout request. The setters for start and end only record the values, while parents usually measure with the resolved left and right fields. A bare `requestLayout()` does not guarantee that the params of an already resolved view are resolved again. Assigning the same object back to `layoutParams` does both jobs, because that setter resolves the params against the view's direction and requests a layout. It also tells the parent that the child's params have changed, which is correct here, since they have.

The two horizontal values also have to be handled as a pair. Once either relative margin is set, the platform treats the params as relative and resolves an unset partner to 0. If a caller passes only `marginStart = 24` for a left-to-right view with an absolute left of 16 and right of 4, setting the start alone would turn the right margin from 4 into 0. The new code therefore always sets both, taking the missing one from the source, which gives a start of 24 and an end of 4.

The order of reading and writing matters for the same reason. Without `otherParams`, the source and the destination are the same object. If I wrote `marginStart` first and then read the end value from that object, the params would already count as relative and the end could come back as 0. Both values are therefore read into locals before either is written. The order looks incidental, so a short comment in the code explains it.

When the caller passes neither horizontal argument and no `otherParams`, there is nothing to write on the sides. In that case the new code skips them completely instead of reading them and writing them back. Absolute margins then stay absolute and relative margins stay relative, which is what a top-only change should mean. For the right-to-left view above, `setTopMargin(8)` now sets the top to 8 and leaves left at 16 and right at 4.

Copying from `otherParams` needs some care with direction. Params that have never been attached to a view default to left-to-right, so their own `marginStart` getter returns the left margin even when the target view is right-to-left. Suppose such params hold left 10 and right 30. Copying their `marginStart` as the start would put 10 on the right of a right-to-left view. Two small private functions avoid this: they use the relative value if the source has relative margins, and otherwise choose left or right according to the target view's direction. Here the start becomes 30 and the end 10, which resolves back to left 10 and right 30.

The guard conditions keep their meaning. Today nothing happens unless both the source and the view's own params are `MarginLayoutParams`, and a view without any params is also left alone. The two safe casts with an early return express the same rule, including the null case. They also give me typed locals, so the cast inside the `let` block is no longer needed, and neither is the labelled return.

`setTopMargin` has the same rules as `setMargins2` with only the top argument supplied, and its comment already says so. I let it call `setMargins2` with `marginTop` and `otherParams` instead of repairing a second copy of the logic. Its signature does not change, so calls to it should compile as before. Having one implementation also means that the reading order and the pairing of the sides are written down only once.

`setTopPadding` has a related fault. It reads the resolved left and right padding and passes them to `setPadding`, which discards any relative padding on the view. Consider a view with start padding 16 and end padding 4 that is not attached yet and therefore reports left-to-right. Today the call fixes 16 on the left and 4 on the right, and attaching the view to a right-to-left parent no longer mirrors them. The new version checks `isPaddingRelative` and uses `setPaddingRelative` for such views. Views with absolute padding keep the existing `setPadding` call, because converting them would make fixed sides start to mirror.

One effect goes beyond the plain corrections. After a call that supplies a horizontal value or `otherParams`, the view holds relative margins, so its sides mirror if its direction changes later. This follows from parameters called start and end, and in a left-to-right layout the resolved left and right values are the same as before. Code that passes a left margin as `marginStart` and expects it to stay on the left in a right-to-left layout would notice the difference. I think such code is unlikely, but the callers still have to be checked for it.

Tests should pin the values after resolution, not only the stored ones. The most useful case is a right-to-left view with left 16 and right 4 that keeps both sides after `setTopMargin(8)`. Next come `marginStart = 24` on a view whose start is already 16, resolved again afterwards, and a start-only call that must preserve the opposite side. A detached source with left 10 and right 30 covers copying into a right-to-left view. For padding, a view with start 16 and end 4 should mirror after its direction changes, while a view with absolute padding should not. The same margin cases in left-to-right guard the placement that works today.

@@ -2,7 +2,8 @@
  * View helpers for delayed layout transitions, anchored tooltips, visibility, removal of
  * preview-tagged children, top-rounded outline clipping, margin and padding edits, a slide-in
  * animation and an insets callback. The margin helpers read values from one set of layout params
- * and write them into the view's own layout params. Each helper acts at once on the view it is
+ * and write them into the view's own layout params. They write the horizontal sides as start and
+ * end, so the values follow the layout direction. Each helper acts at once on the view it is
  * called on.
  */
 package au.com.valrevan.view
@@ -109,6 +110,25 @@
     }
     clipToOutline = true
 }
+
+/**
+ * The start margin of these params for a view laid out in the given direction. Params without
+ * relative margins carry only left and right, so the direction decides which one is the start.
+ * Their own marginStart is no help when they are detached, because it then assumes left-to-right.
+ */
+private fun ViewGroup.MarginLayoutParams.startMarginFor(direction: Int): Int = when {
+    isMarginRelative -> marginStart
+    direction == View.LAYOUT_DIRECTION_RTL -> rightMargin
+    else -> leftMargin
+}
+
+/** The end margin, chosen by the same rules as [startMarginFor]. */
+private fun ViewGroup.MarginLayoutParams.endMarginFor(direction: Int): Int = when {
+    isMarginRelative -> marginEnd
+    direction == View.LAYOUT_DIRECTION_RTL -> leftMargin
+    else -> rightMargin
+}
+
 fun View.setMargins2(
    marginStart: Int? = null,
    marginTop: Int? = null,
@@ -120,43 +140,44 @@
     // always written into the view's own params. Nothing changes unless both are
     // MarginLayoutParams. A null argument keeps the source value, so setMargins2(marginTop = 8,
     // otherParams = p) sets top 8 and copies the other three sides from p.
-    val mainParams = otherParams ?: layoutParams
-    mainParams.let {
-        if(it !is ViewGroup.MarginLayoutParams || layoutParams !is ViewGroup.MarginLayoutParams)
-            return@let
-        (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            marginStart ?: it.marginStart,
-            marginTop ?: it.topMargin,
-            marginEnd ?: it.marginEnd,
-            marginBottom ?: it.bottomMargin
-        )
-        // The new margins are applied only after the next layout pass.
-        requestLayout()
+    val ownParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val sourceParams = (otherParams ?: ownParams) as? ViewGroup.MarginLayoutParams ?: return
+
+    // With no horizontal value to apply, the sides stay exactly as they are, absolute or relative.
+    if (marginStart != null || marginEnd != null || otherParams != null) {
+        // Both values are read before either is written: the source may be ownParams itself, and
+        // once one relative margin is set, an unset one resolves to 0. For the same reason the
+        // two are always written together.
+        val newStart = marginStart ?: sourceParams.startMarginFor(layoutDirection)
+        val newEnd = marginEnd ?: sourceParams.endMarginFor(layoutDirection)
+        ownParams.marginStart = newStart
+        ownParams.marginEnd = newEnd
     }
+    ownParams.topMargin = marginTop ?: sourceParams.topMargin
+    ownParams.bottomMargin = marginBottom ?: sourceParams.bottomMargin
 
+    // Assigning the params again resolves start and end into left and right for the view's
+    // direction and requests a layout. The new margins are applied only after that layout pass.
+    layoutParams = ownParams
 }
 fun View.setTopMargin(
     marginTop: Int,
     otherParams: ViewGroup.LayoutParams? = null
 ) {
     // Same rules as setMargins2, except that only the top margin takes the new value.
-    val mainParams = otherParams ?: layoutParams
-    mainParams.let {
-        if(it !is ViewGroup.MarginLayoutParams || layoutParams !is ViewGroup.MarginLayoutParams)
-            return@let
-        (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            it.marginStart,
-            marginTop,
-            it.marginEnd,
-            it.bottomMargin
-        )
-        requestLayout()
+    setMargins2(marginTop = marginTop, otherParams = otherParams)
+}
+/**
+ * Sets only the top padding, keeping the other three sides. Start and end padding stays relative,
+ * so it still follows a layout direction that is resolved or changed later.
+ */
+fun View.setTopPadding(paddingTop: Int) {
+    if (isPaddingRelative) {
+        // setPadding would discard the start and end values and fix the sides as left and right.
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    } else {
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
-
-}
-/** Sets only the top padding, keeping the other three sides. */
-fun View.setTopPadding(paddingTop: Int) {
-    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
 fun View.startDefaultAnimation() {
     this.startAnimation(android.view.animation.AnimationUtils.loadAnimation(context, R.anim.down_to_up_slide))
